When a courier address has nothing to display, its row in the my addresses list still reserves an empty address line under the courier title, which looks broken. Such a row should take up no space for the missing address, while rows with a real address keep showing it, even when views are recycled.

In bind, the result of addressBuilder.formAddress(item) goes straight into tvAddress.text, and nothing looks at what came back. The text is formed from the whole item, so an item with its address parts unfilled probably yields an empty or whitespace-only string. The courier title and icon are set regardless, so the user gets a titled row with a blank line where the address belongs. Nothing in the binding code touches the visibility of tvAddress, so it stays at whatever the layout gives it.

I want the holder to decide this, because it is the place that knows both the formed text and the view. Changing the builder to return some replacement wording would affect anything else that uses it, and a placeholder would need a new translated string. Checking individual fields of the item would repeat the builder's own rules here. So I keep the formed text in a local value, write it as before, and set tvAddress to GONE when it is blank and VISIBLE otherwise. GONE rather than INVISIBLE matters, since INVISIBLE would keep the same gap.

Recycling is the trap. If I only hid the view for blank text, a holder that once showed an empty address would keep its line hidden after being bound to a complete one. Visibility therefore has to be assigned in both directions on every bind, just as the text is. I test with isNullOrBlank so that whitespace counts as empty too, and I leave non-blank text untrimmed. The header comment should mention the hidden line, and View needs importing. Whether other views in the row are positioned against tvAddress still has to be checked in the layout.

With a formed address of "Main street, 5", the present code shows that text, and the new code shows the same text with the view VISIBLE. With "" or "  ", the present code leaves a line with nothing readable in it, while the new code makes the view GONE and the line collapses. A test should bind one holder to a blank address and then to a filled one, checking that tvAddress goes from GONE to VISIBLE with the right text, and then the reverse order.

@@ -1,13 +1,14 @@
 /*
  * Renders a courier delivery address row. bind sets a fixed courier title and icon, writes the
- * address text built by the address builder, and wires the drag handle. The more-actions tap is
- * registered once in init and hands the currently bound item to the actions listener. from
- * inflates the row and builds the holder.
+ * address text built by the address builder, hides the address line when that text is blank, and
+ * wires the drag handle. The more-actions tap is registered once in init and hands the currently
+ * bound item to the actions listener. from inflates the row and builds the holder.
  */
 package com.elmelix.ua.ui.scenes.other.myaddresses.adapter.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.elmelix.ua.R
 import com.elmelix.ua.databinding.ItemMyAddressCourierBinding
@@ -40,9 +41,13 @@
 
         with(viewBinding) {
             tvTitle.text = getString(R.string.courier)
-            // The address text is whatever the builder forms from the whole item, and it is
-            // rewritten on each bind so recycled rows never keep an old address.
-            tvAddress.text = addressBuilder.formAddress(item)
+            // The address text is whatever the builder forms from the whole item. A blank result
+            // collapses the line instead of leaving a gap under the title. Both the text and the
+            // visibility are set on each bind so recycled rows never keep an old address or stay
+            // hidden after showing an empty one.
+            val address = addressBuilder.formAddress(item)
+            tvAddress.text = address
+            tvAddress.visibility = if (address.isNullOrBlank()) View.GONE else View.VISIBLE
             ivItemIcon.setImageDrawable(getDrawable(R.drawable.ic_my_address_courier))
 
             // The label makes the holder, not the binding put in scope by with, the receiver of
